The names of the two boolean extras are typed out as separate strings where the activity reads them and again where the intent builder writes them, so a typo on one side would silently lose a flag. Each name should be spelled once and the reading code should be simpler, with behaviour unchanged.

initJoinPoints looks up "isUploadJXZ" and "isDisableBoolean" as string literals, each typed twice, once for containsKey and once for getBoolean. The builder's setDisableBoolean and setUploadJXZ type the same names again. Nothing ties the two sides together: if one literal drifted, the code would still compile, containsKey would return false, and hasVehicleInfo or showNextButton would quietly keep its earlier value. The reading code also sits two conditions deep, because everything is wrapped in the check that extras is not null.

The class has public constants for these keys, EXTRA_IS_UPLOAD_JXZ and EXTRA_IS_DISABLE_BOOLEAN, so I use them on both sides rather than introduce new names. What has to be checked is that their values match the literals exactly, since the key strings must stay as they are for any intent built elsewhere. While those reads are being rewritten I also turn the null check into an early return, which leaves two flat conditions. I considered dropping containsKey in favour of getBoolean with the current field as the default, but that treats a value of the wrong type differently: the one-argument form gives false, while the other gives back the default. Keeping containsKey avoids that shift.

VehicleInformationActivity starts this screen with isDisable(true). The extras then hold "isDisableBoolean" as true and no "isUploadJXZ". Under the present lines showNextButton becomes true and hasVehicleInfo is left alone, and the new lines give the same. When a caller sets neither flag, as MyCenterInfo does, getExtras probably returns null; today the whole block is skipped, and afterwards the method returns at once, so both fields again stay untouched.

The setters keep their signatures and return types, so callers need no change, and the comments beside them remain true. A test should pin the round trip: build an intent with each setter, for true and for false, and confirm that the matching field takes that value while the other keeps its own. It should also cover an intent without extras, and assert the literal key strings once so that a later change to a constant's value does not pass unnoticed.

@@ -90,16 +90,17 @@
     private void initJoinPoints()
     {
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            if (extras.containsKey("isUploadJXZ"))
-            {
-                hasVehicleInfo = extras.getBoolean("isUploadJXZ");
-            }
-            if (extras.containsKey("isDisableBoolean"))
-            {
-                showNextButton = extras.getBoolean("isDisableBoolean");
-            }
+        if (extras == null)
+        {
+            return;
+        }
+        if (extras.containsKey(EXTRA_IS_UPLOAD_JXZ))
+        {
+            hasVehicleInfo = extras.getBoolean(EXTRA_IS_UPLOAD_JXZ);
+        }
+        if (extras.containsKey(EXTRA_IS_DISABLE_BOOLEAN))
+        {
+            showNextButton = extras.getBoolean(EXTRA_IS_DISABLE_BOOLEAN);
         }
     }
 
@@ -313,7 +314,7 @@
         {
             // initJoinPoints reads this key into showNextButton; isDisable is an alias for this
             // setter.
-            return super.extra("isDisableBoolean", flag);
+            return super.extra(EXTRA_IS_DISABLE_BOOLEAN, flag);
         }
 
         public IntentBuilder isDisable(boolean flag)
@@ -324,7 +325,7 @@
         public IntentBuilder setUploadJXZ(boolean flag)
         {
             // initJoinPoints reads this key into hasVehicleInfo.
-            return super.extra("isUploadJXZ", flag);
+            return super.extra(EXTRA_IS_UPLOAD_JXZ, flag);
         }
 
         public IntentBuilder(Fragment fragment)
